The checked address in the purchase flow does not reliably follow what the user picked. A tap that lands while the list is laying itself out is silently thrown away. Deleting any saved address moves the check mark to the row above the deleted one, even when the user had checked a different row. After a delete, the entry sent on to checkout can differ from the one the user chose. The checked row should stay on the user's choice and the parent should always receive an entry that exists. Taps should never be lost.

The fragment keeps no selection state of its own. The view model owns selectAddressIndex, and every change goes through viewModel.resetSelectIndex. That call re-emits the list, and processAddressList then rebinds the adapter and hands data.get(viewModel.selectAddressIndex) to the parent view model. The loop is simple, but the three places that feed it each lose part of what the user meant.

The first is onSelect. When rvAddress.isComputingLayout() is true it just returns. The comment explains why: the re-emission ends in notifyDataSetChanged, which RecyclerView rejects during a layout pass. Skipping the call avoids that problem, but it also drops the tap. The radio button the user touched never becomes the checked one, and the parent keeps the old entry. Nothing retries it.

The second is onDeleteSuccess. It always decrements the deleted position, clamps at 0 and makes that the new selection. It never reads the current selection. Take rows A, B and C plus the blank new-address row at index 3, with A (index 0) checked. Deleting C at row 2 today selects index 1, which is B. The user's A is unchecked and the parent receives B, an address the user never picked. Deleting A at row 0 while C at row 2 is checked selects index 0. After the removal that is B, so again the wrong address goes to checkout.

Fixing the delete path is plain index arithmetic on two numbers I already have. One is the selection before the delete, viewModel.selectAddressIndex, which the view model probably has not touched yet when the adapter reports a successful delete. The other is the deleted position. If the deleted row sat above the selection, the selection moves up by one. If it sat below, the selection stays. If the checked row itself was deleted, I keep today's rule of moving to the row above and clamping at 0. I put this in a small static helper, indexAfterDelete, so it has no fragment state and a unit test can pin it down directly.

With the new rule, the first example (A checked, C deleted) gives 0, and A stays checked. The second (C checked, A deleted) gives 1, which after the removal is C. Deleting the checked B at row 1 gives 0 under both the old and new rules. If the blank new-address row at 3 is checked and C at 2 is deleted, today's code jumps to 1. The new code yields 2, which is the blank row's new index in the shorter list.

For the lost tap, I considered extending the existing guard to also skip during scrolling, or switching the adapter to finer-grained notifications. Neither fits. The adapter's notify calls come from processAddressList, and the view model, not the fragment, decides when to emit. The smallest honest fix is to postpone the reset until the layout pass is over. A deferred tap stores its position in pendingSelectIndex and posts one Runnable on rvAddress. A second tap during the same pass only overwrites the stored position, so the latest choice wins and I never queue a pile of runnables. When the runnable fires and RecyclerView is still computing layout, it defers itself again rather than calling resetSelectIndex at the wrong moment.

A tap handled directly, when not in layout, cancels any pending one, because it is newer. A delete can happen while a tap is pending. In that case the stored position refers to the old list, so I run it through indexAfterDelete as well, so that it still names the same entry when it is applied. The posted runnable must not outlive the view, since it touches viewBinding. I override onDestroyView to remove the callback before calling super.

The third weakness is in processAddressList. It trusts that selectAddressIndex is inside the emitted list. The comment says the view model sets the index before each emission, and normally that holds. But the fragment now computes indices after deletes, and a reload through the empty view can bring back a shorter list. If the index ever ends up past the end, data.get throws inside an observer. Instead I move the selection to the last entry, which is probably the blank new-address row, by calling resetSelectIndex and returning.

That call re-emits from inside onChanged. LiveData allows this: it marks the current dispatch as invalidated and delivers the new value. The second pass finds an index in range and pushes that entry to the parent. So the adapter's check mark and the parent's address always agree, and the parent never sees the out-of-range attempt. I only do this when the list is non-empty. An empty list would otherwise ask for index -1 and then throw. For an empty list the behaviour stays what it is today, and per the existing comment it cannot occur, because the blank entry is always present.

I deliberately do not try to re-find the previously chosen address by identity after a reload. Each fetch probably builds fresh DataBean objects, and matching on fields would tie the fragment to bean details it does not otherwise use. The index rules above cover the cases that come from inside this fragment. onDeleteFail stays empty, since a failed delete changes neither the list nor the selection.

Two comments need updating. The class header says select and delete callbacks call resetSelectIndex. That is still true, but it should also say that taps during layout are deferred and that deletes keep the checked entry. The onSelect comment currently implies that the call is simply skipped during layout, which will no longer be true. The onDeleteSuccess comment describes the old "row above the deleted one" rule, which is now only the rule for deleting the checked row. The example in it, deleting row 2 and selecting row 1, would be false when row 2 is not checked.

Callers are unaffected. The activity only constructs the fragment and places it in fl_address, and the listener method signatures are unchanged. The parent view model still receives entries through setAddressInfo and the save-address choice through setSaveAddress exactly as before.

For tests, indexAfterDelete deserves a small table: deleted above, below and equal to the selection, plus the clamp at 0. A fragment test should check that a tap delivered while isComputingLayout is true eventually selects that position, and that two such taps leave only the second one applied. It should also check that an emission whose index is past the end results in the parent receiving the last entry rather than an exception.

@@ -5,7 +5,9 @@
  * emission refreshes the adapter and pushes the entry at selectAddressIndex to the parent.
  * initSuccess switches between the list and an empty view, and tapping the empty view reloads.
  * Adapter callbacks for select and delete call resetSelectIndex, which re-emits the list and so
- * runs the same refresh path again.
+ * runs the same refresh path again. A tap that arrives while the list is computing layout is kept
+ * and applied afterwards, and deleting a row keeps the checked entry checked unless that entry is
+ * the one deleted.
  */
 package com.xy.four_u.ui.purchase.info_collect.address;
 
@@ -31,6 +33,22 @@
   private SingleChoiceDialog zoneDialog;
   private FragmentAddressBinding viewBinding;
   private AddressListAdapter addressListAdapter;
+  // Position of a tap that arrived while rvAddress was computing layout, or -1 when none waits.
+  private int pendingSelectIndex = -1;
+  private final Runnable applyPendingSelect = new Runnable() {
+    @Override public void run() {
+      int position = pendingSelectIndex;
+      pendingSelectIndex = -1;
+      if (position < 0) {
+        return;
+      }
+      if (viewBinding.rvAddress.isComputingLayout()) {
+        deferSelect(position);
+        return;
+      }
+      viewModel.resetSelectIndex(position);
+    }
+  };
 
   public AddressFragment() {
     addressListAdapter = new AddressListAdapter(this);
@@ -53,6 +71,37 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView();
+  }
+
+  @Override public void onDestroyView() {
+    cancelPendingSelect();
+    super.onDestroyView();
+  }
+
+  private void deferSelect(int position) {
+    // Only one runnable is posted at a time; a later tap just replaces the waiting position.
+    boolean alreadyPosted = pendingSelectIndex >= 0;
+    pendingSelectIndex = position;
+    if (!alreadyPosted) {
+      viewBinding.rvAddress.post(applyPendingSelect);
+    }
+  }
+
+  private void cancelPendingSelect() {
+    if (pendingSelectIndex >= 0) {
+      viewBinding.rvAddress.removeCallbacks(applyPendingSelect);
+      pendingSelectIndex = -1;
+    }
+  }
+
+  private static int indexAfterDelete(int selected, int deleted) {
+    if (deleted < selected) {
+      return selected - 1;
+    }
+    if (deleted > selected) {
+      return selected;
+    }
+    return Math.max(deleted - 1, 0);
   }
 
   @Override public void onStart() {
@@ -100,18 +149,28 @@
   private void processAddressList(List<AddressList.DataBean> data) {
     addressListAdapter.setDatas(data);
     addressListAdapter.notifyDataSetChanged();
+    int selected = viewModel.selectAddressIndex;
+    if (selected >= data.size() && !data.isEmpty()) {
+      // A shorter list can leave the index past the end; check the last entry instead, so the
+      // adapter and the parent agree on an entry that exists. The re-emission comes back here.
+      viewModel.resetSelectIndex(data.size() - 1);
+      return;
+    }
     // The view model sets selectAddressIndex before each emission, so this entry is the checked
     // one; for an EMPTY result the list holds only the blank new-address entry, and the parent
     // receives that entry.
-    pViewMoel.setAddressInfo(data.get(viewModel.selectAddressIndex));
+    pViewMoel.setAddressInfo(data.get(selected));
   }
 
   @Override public void onSelect(int position, AddressList.DataBean bean) {
     // A select leads to setValue and then notifyDataSetChanged, which RecyclerView rejects while
-    // it is computing layout.
+    // it is computing layout. Such a tap is kept and applied once the layout pass is over, so the
+    // user's choice is not lost; a tap handled right away replaces any waiting one.
     if (viewBinding.rvAddress.isComputingLayout()) {
+      deferSelect(position);
       return;
     }
+    cancelPendingSelect();
     viewModel.resetSelectIndex(position);
   }
 
@@ -120,13 +179,13 @@
   }
 
   @Override public void onDeleteSuccess(int position, AddressList.DataBean bean) {
-    // Selection moves to the row above the deleted one: deleting row 2 selects row 1, and deleting
-    // row 0 clamps to 0.
-    position--;
-    if (position < 0) {
-      position = 0;
+    // The checked entry stays checked when another row is deleted; its index only moves up by one
+    // when the deleted row sat above it. Deleting the checked row itself moves selection to the
+    // row above, and deleting row 0 clamps to 0. A waiting tap is shifted the same way.
+    if (pendingSelectIndex >= 0) {
+      pendingSelectIndex = indexAfterDelete(pendingSelectIndex, position);
     }
-    viewModel.resetSelectIndex(position);
+    viewModel.resetSelectIndex(indexAfterDelete(viewModel.selectAddressIndex, position));
   }
 
   @Override public void onDeleteFail(int position, AddressList.DataBean bean) {
